The grouped constant picker always shows every section with all of its constants, and its section titles do nothing when tapped. With many constants, the only way to reach a later section is to scroll past everything above it.

Tapping a section title should hide that section's constants, and tapping it again should bring them back. Each title that has constants should show whether it is open or folded. A title with no constants should stay inert. The screen should still open with everything shown, folded sections should stay folded when the screen is recreated, and picking a constant should work as it does today.

The screen builds one flat list when it is created. For each section it adds a row of type 1 and then, straight after it, one row of type 0 for each of that section's constants. That list is what the adapter reads by position, so what is loaded and what is shown are the same thing. There is no notion of a section as a group, only an ordering that happens to put constants behind their title.

The titles are dead rows on top of that. isEnabled returns false whenever the type is 1, so a tap on a title never reaches the click listener. With a handful of constants that is harmless. With long sections, the user has to scroll through every constant of the first ones to see that a later one exists, and the titles, which are the natural handle for skipping a group, give no help.

The first thing needed is therefore a separation between everything loaded and the rows shown now. I keep items as the rows shown, because the adapter already indexes it by list position, and put the loaded data in a new sections list that holds only titles. Each title's ConstantItem carries its own constants in a children list. A constant row has the same list, simply empty, so the class needs no second variant and its existing constructor stays as it is.

Rebuilding items is then a short walk: for each title, add it, and add its children unless the section is folded. I rebuild the whole list on each toggle instead of removing or inserting a range at the tapped position. Range surgery would be a little cheaper, but it needs the position and the child count to agree exactly, and the same code could not serve the first fill. The rebuild only copies references already in memory and runs no query, so the loading cost stays one call for the titles plus one for each section.

Fold state lives in a set of section ids. A boolean on the title row would also work while the screen is alive, but the state has to go into a Bundle when the screen is recreated, and ids go there directly as an integer list. Positions would be a poor key, because the position of a title changes as soon as a section above it is folded. The set holds the folded sections rather than the open ones, so an empty set means everything is shown, which is how the screen opens today.

Take section 5 with constants x and y, and section 8 with constant z. The present lines give five rows: 5, x, y, 8, z, with z at position 4. A tap at position 0 does nothing, since isEnabled(0) is false. Under the new lines the screen opens with the same five rows in the same order. A tap at position 0 puts 5 into the set, and items becomes 5, 8, z, with z at position 2. A second tap at position 0 removes 5 from the set, and the five rows return.

The tap itself needs routing. ConstantSectionItemClickListener casts the row it takes from its parent to ConstantItem and can end in finishWithConstant, so handing it a title would risk treating a section as a picked constant. I keep that class as it is and place a small listener in front of it. A title row goes to toggleSection, and any other row is passed on with the same four arguments. In the example above, tapping z while 5 is folded passes position 2, and the adapter's row at 2 is z, so the pick should come out the same.

An ExpandableListView is the obvious alternative, since it folds groups by itself. It would ask for a different adapter type and for a different widget behind lv_result, and it reports taps through group and child callbacks instead of the item click that ConstantSectionItemClickListener is built for. That is a lot of movement for a behaviour that a set and a rebuild provide, so I stay with the plain ListView.

A section without constants needs a decision. Folding it would change nothing on screen, so making it tappable would only give a press effect with no result. isEnabled therefore answers true for a title only when its children list is not empty, and true for every constant as before. If section 9 had no children, its title would still appear and isEnabled would still be false for it, exactly as now.

The user also has to see which state a title is in, or a folded section looks like an empty one. I set a platform arrow at the right edge of the title's text: down when the constants are hidden and up when they are shown, with no arrow for an empty section. Using the platform's drawables avoids new resources. The arrow has to be set on every bind, zero included, because a recycled title view still carries the arrow of the section it showed before. Constant rows are left alone. How the arrow looks on item_select_title still has to be checked on a device.

Recreation matters more here than on a plain list. Without saved state, a rotation would reopen everything the user has just folded. onSaveInstanceState writes the folded ids, and onCreate reads them back before the first rebuildItems and before the adapter is attached. That order is deliberate: the list then has the right rows from the start, so any scroll position the framework restores refers to the same rows the user was looking at. I tolerate a missing entry in the Bundle, so a state saved without it just opens everything.

A stale id in the set is harmless. If a section disappears from the constants between saving and restoring, rebuildItems never asks about its id, and the other sections behave normally. I do rely on section ids being distinct among the titles. They are already used as parent keys in the load loop, so that is probably safe. If two titles did share an id, they would fold together.

The file's comments describe the old arrangement in a few places. The header says that titles are disabled and that taps go to the one listener, the description of items implies that it holds everything, and the remark in isEnabled says that only constant rows reach the listener. All three would become false, so I bring them in line, and I extend the worked example for items with the folded case, since that is the quickest way to understand the new relation between the lists.

A test should pin down the five rows on opening, the three rows after tapping title 5, and the five again after a second tap. It should check that tapping z while 5 is folded delivers z and not whatever stood at that position before, and that a title tap alone never finishes the screen. It should also fold 5, recreate the activity and expect three rows, and confirm that a section without constants stays disabled and shows no arrow. The last useful case folds one of two sections and scrolls, so that a recycled title view has to change its arrow.

@@ -1,10 +1,11 @@
 /*
  * Shows two levels of the constants tree in one list and returns a constant picked from it.
  * onCreate loads the children of constant_id as section titles. After each title it loads that
- * section's own children and appends them, so the list costs one query plus one more per section.
- * SectionAdapter draws titles and constants with separate layouts and disables the titles. Taps go
- * to ConstantSectionItemClickListener, and picks come back through finishWithConstant or are
- * relayed by onActivityResult.
+ * section's own children and keeps them with it, so the list costs one query plus one more per
+ * section. SectionAdapter draws titles and constants with separate layouts. A tap on a title folds
+ * or unfolds its section, and folded sections stay folded when the screen is recreated. Taps on
+ * constants go to ConstantSectionItemClickListener, and picks come back through finishWithConstant
+ * or are relayed by onActivityResult.
  */
 package com.belrenia.bealinks.ui.tool;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.belrenia.bealinks.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组选择常量
@@ -33,12 +37,24 @@
  */
 public class SelectConstantSectionActivity extends BaseActivity {
 
+	private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
 	private String constantTitle;
 	/**
-	 * Index n is list position n. Sections 5 (children x, y) and 8 (child z) give [5 as type 1, x
-	 * as 0, y as 0, 8 as 1, z as 0].
-	 */
-	private List<ConstantItem> items = new ArrayList<ConstantItem>();
+	 * All section titles in load order, each holding its own constants as children.
+	 */
+	private final List<ConstantItem> sections = new ArrayList<ConstantItem>();
+	/**
+	 * Ids of the sections whose constants are hidden. Empty means that everything is shown.
+	 */
+	private final Set<Integer> foldedSections = new HashSet<Integer>();
+	/**
+	 * The rows shown now; index n is list position n. Sections 5 (children x, y) and 8 (child z)
+	 * give [5 as type 1, x as 0, y as 0, 8 as 1, z as 0], and [5 as 1, 8 as 1, z as 0] while 5 is
+	 * folded.
+	 */
+	private final List<ConstantItem> items = new ArrayList<ConstantItem>();
+	private final SectionAdapter adapter = new SectionAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +64,65 @@
 		getSupportActionBar().setTitle(constantTitle);
 		// Each loadConstants call opens and releases the database helper separately.
 		for (TableConstant section : SelectConstantActivity.loadConstants(this, getIntent().getIntExtra("constant_id", 0))) {
-			items.add(new ConstantItem(1, section));
+			ConstantItem title = new ConstantItem(1, section);
+			sections.add(title);
 			// The section's own id is the parent of the rows below it.
 			for (TableConstant constant : SelectConstantActivity.loadConstants(this, section.getId())) {
-				items.add(new ConstantItem(0, constant));
-			}
-		}
+				title.getChildren().add(new ConstantItem(0, constant));
+			}
+		}
+		if (savedInstanceState != null) {
+			List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+			if (folded != null) {
+				foldedSections.addAll(folded);
+			}
+		}
+		rebuildItems();
 		ListView listView = (ListView) findViewById(R.id.lv_result);
-		listView.setAdapter(new SectionAdapter());
-		listView.setOnItemClickListener(new ConstantSectionItemClickListener(this));
+		listView.setAdapter(adapter);
+		final AdapterView.OnItemClickListener constantListener = new ConstantSectionItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ConstantItem item = items.get(position);
+				if (item.getType() == 1) {
+					toggleSection(item);
+				} else {
+					constantListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	final String getConstantTitle() {
 		return constantTitle;
+	}
+
+	/**
+	 * Fills items from sections, leaving out the constants of folded sections.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		for (ConstantItem title : sections) {
+			items.add(title);
+			if (!isFolded(title)) {
+				items.addAll(title.getChildren());
+			}
+		}
+	}
+
+	private boolean isFolded(ConstantItem title) {
+		return foldedSections.contains(title.getConstant().getId());
+	}
+
+	private void toggleSection(ConstantItem title) {
+		int sectionId = title.getConstant().getId();
+		// remove returns false when the section was open, so it gets folded now.
+		if (!foldedSections.remove(sectionId)) {
+			foldedSections.add(sectionId);
+		}
+		rebuildItems();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -76,6 +138,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<Integer>(foldedSections));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, a cancel for instance, leaves this list open.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -93,6 +161,10 @@
 		 */
 		private final int type;
 		private final TableConstant constant;
+		/**
+		 * The constants below a section title; always empty for a constant.
+		 */
+		private final List<ConstantItem> children = new ArrayList<ConstantItem>();
 
 		ConstantItem(int type, TableConstant constant) {
 			this.type = type;
@@ -101,6 +173,10 @@
 
 		public int getType() {
 			return type;
+		}
+
+		List<ConstantItem> getChildren() {
+			return children;
 		}
 
 		public TableConstant getConstant() {
@@ -142,9 +218,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Disabled title rows cannot be clicked or selected; only constant rows reach the
-			// click listener.
-			return items.get(position).getType() != 1;
+			// Constants can be picked and titles folded. Only a title without constants has
+			// nothing to fold and stays disabled.
+			ConstantItem item = items.get(position);
+			return item.getType() != 1 || !item.getChildren().isEmpty();
 		}
 
 		@Override
@@ -157,8 +234,23 @@
 				convertView = LayoutInflater.from(SelectConstantSectionActivity.this).inflate(
 						item.getType() == 1 ? R.layout.item_select_title : android.R.layout.simple_list_item_1, parent, false);
 			}
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getConstant().getName());
+			TextView nameView = (TextView) convertView.findViewById(android.R.id.text1);
+			nameView.setText(item.getConstant().getName());
+			if (item.getType() == 1) {
+				// Set on every bind: a reused title view still has the arrow of its last section.
+				nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArrow(item), 0);
+			}
 			return convertView;
 		}
+
+		/**
+		 * Down for a folded section, up for an open one, 0 (no arrow) for one without constants.
+		 */
+		private int getArrow(ConstantItem title) {
+			if (title.getChildren().isEmpty()) {
+				return 0;
+			}
+			return isFolded(title) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
 	}
 }
